The card list marks the wrong card as opened when a CountHolder event arrives that does not belong to a card the user clicked. Before any click, the event flips the first card to opened, and that card then ignores clicks, so the user cannot open it. If the list has no cards at that moment, handling the event fails. A dialog shown directly through showCardDialog has a similar problem, because the event updates an unrelated row. Only the card whose dialog was shown should become opened, and an event with no such card should change nothing.

onOpenCardEvent ignores what the CountHolder event contains and relies entirely on openPosition. That field starts at 0 and is only assigned in onItemClick, when the clicked card has is_open 0. The trouble is that 0 is also a perfectly valid row index. The handler therefore cannot distinguish "the user clicked the first card" from "the user has not clicked anything", and in both cases it sets is_open to 1 on the first card.

Take a list of three cards A, B and C, all with is_open 0, and a CountHolder event that arrives before any click. Today openPosition is 0, so A gets is_open 1 and its row is redrawn. From then on the is_open check in onItemClick rejects clicks on A, so the user loses the chance to open it from this list. With the new lines pendingCard is null in that situation, the handler returns at once, and all three cards keep is_open 0.

The empty case is worse. The object registers on EventBus in initRecycler, which also starts the load, so an event can probably arrive before the "cardList" reply has filled the adapter. Indexing an empty list at 0 throws an IndexOutOfBoundsException inside the subscriber. The same null check covers this, because without a shown card the handler never touches the items.

There is a second way to reach the wrong row. showCardDialog is public and shows GuaGuaDialog for whatever card it receives, but it does not touch openPosition. If it is called directly with C before any click, the event that follows marks A. The fact the handler needs is which card the dialog was shown for, and showCardDialog is the one place in this class that always knows it. So I record the card there instead of in the click listener. The listener keeps its is_open check and simply calls showCardDialog, which means clicks and direct calls take the same path.

The smallest alternative is to start openPosition at -1 and skip the handler while it is negative. That would fix the event before the first click, but not the direct call to showCardDialog, which has no position to offer. It also keeps an index that silently refers to a different card if the adapter's items are ever replaced between the click and the event. Remembering the GgcardDTO itself avoids both problems, and the row can be worked out at the moment it is needed.

I look up the row with indexOfFirst and a === comparison. The item passed to onItemClick is probably the same object that the adapter holds in its items, so identity should be enough, and it does not depend on how GgcardDTO defines equals. It also makes the current cast unnecessary, since the remembered card already has the right type. If the card is not in the list, the lookup gives -1 and I leave everything alone, because no row here stands for that card. Today such a card would cause some other row to be marked.

The handler clears pendingCard before it updates the row, so each shown dialog accounts for at most one event. Suppose the user clicks B and an event follows. Both the present and the new lines set is_open to 1 on B and redraw row 1. If a second event arrives with no new dialog, the present lines set B again and redraw it once more, while the new lines do nothing. The cards end up in the same state either way, so dropping the second redraw costs nothing.

One case remains imprecise. If the user closes the dialog without opening the card, pendingCard stays set, and an unrelated CountHolder event would still mark that card. openPosition behaves the same way now. Closing that gap needs either a dismissal signal from GuaGuaDialog or something in the event that identifies the card, and whether either of them exists still has to be checked. I would rather leave that alone than guess at it here.

Nothing changes for callers in terms of names or signatures. onOpenCardEvent, initRecycler and showCardDialog keep their parameters, which matters because GuaGuaCardFragment uses this class as its view model. The comments do need to follow the code: the header describes a remembered position, the field's documentation explains the 0 default, and the handler's comment mentions the cast. All three would be false afterwards.

A test should pin down four things. An event before any dialog leaves every card at is_open 0, and with an empty list it does not throw. Clicking B and then posting an event marks only B. Calling showCardDialog with C and posting an event marks C and not the first row. Finally, showing a card that is not in the list and posting an event leaves every listed card unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of cards loaded through CardListPresenter and lets the user open the ones not yet
  * opened. initRecycler must run first: it creates the lateinit adapter, starts the load and
  * registers this object on EventBus. The "cardList" reply then fills the adapter. Clicking a card
- * with is_open 0 remembers its position and shows GuaGuaDialog. A later CountHolder event marks
- * the card at that remembered position as opened. onDestroy unregisters from EventBus.
+ * with is_open 0 shows GuaGuaDialog, and showCardDialog remembers the card it was given. The next
+ * CountHolder event marks that card as opened and forgets it; an event that arrives while no card
+ * is remembered changes nothing. onDestroy unregisters from EventBus.
  */
 package app.wallet.fragment
 
@@ -26,10 +27,11 @@
 
 class WelfareCardListFragment : BaseViewModel<ItemBaseBinding>() {
     /**
-     * Index of the last card clicked while unopened. onOpenCardEvent reads it to know which row to
-     * update, and it stays 0 until the first such click.
+     * Card whose dialog was shown last and for which no CountHolder event has arrived yet.
+     * showCardDialog sets it and onOpenCardEvent clears it. It is null before the first dialog and
+     * after each handled event, which tells onOpenCardEvent that there is no row to update.
      */
-    private var openPosition = 0
+    private var pendingCard: SignUpResponse.DataDTO.GgcardDTO? = null
     private var dialog: RulesDialogFragment? = null
     private val presenter = CardListPresenter(this)
     private lateinit var mCardListAdapter: GuaGuaCardAdapter
@@ -59,11 +61,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenCardEvent(openCardEvent: CountHolder) {
-        // Ignores the event's contents and uses the stored position. The cast requires that row to
-        // hold a GgcardDTO.
-        val ggcardDTO = mCardListAdapter.items[openPosition] as SignUpResponse.DataDTO.GgcardDTO
-        ggcardDTO.is_open = 1
-        mCardListAdapter.notifyItemChanged(openPosition)
+        // Ignores the event's contents and uses the card whose dialog was shown last. Without such
+        // a card the event does not concern this list, so no row may change.
+        val card = pendingCard ?: return
+        // One dialog accounts for one event. A further event must not touch the card again.
+        pendingCard = null
+        markCardOpened(card)
+    }
+
+    /**
+     * Sets is_open on the given card and redraws its row. The row is looked up now instead of being
+     * remembered from the click, so it is right even if the adapter's items were replaced since.
+     */
+    private fun markCardOpened(card: SignUpResponse.DataDTO.GgcardDTO) {
+        val position = mCardListAdapter.items.indexOfFirst { it === card }
+        // showCardDialog may be given a card that this list does not hold.
+        if (position < 0) {
+            return
+        }
+        card.is_open = 1
+        mCardListAdapter.notifyItemChanged(position)
     }
 
     fun initRecycler() {
@@ -71,10 +88,9 @@
         mCardListAdapter.setListener(object :
             BaseAdapter.OnItemClickListener<SignUpResponse.DataDTO.GgcardDTO> {
             override fun onItemClick(item: SignUpResponse.DataDTO.GgcardDTO, position: Int) {
-                // Cards already opened (is_open other than 0) ignore the click, so openPosition
-                // only tracks cards that can still be opened.
+                // Cards already opened (is_open other than 0) ignore the click, so a click only
+                // shows the dialog for cards that can still be opened.
                 if (item.is_open == 0) {
-                    openPosition = position
                     showCardDialog(item)
                 }
             }
@@ -85,7 +101,12 @@
         CommonUtils.registerEventBus(this)
     }
 
+    /**
+     * Shows GuaGuaDialog for the given card and remembers the card, so that the next CountHolder
+     * event marks this card and no other. Clicks on the list and direct calls both go through here.
+     */
     fun showCardDialog(cardDTO: SignUpResponse.DataDTO.GgcardDTO) {
+        pendingCard = cardDTO
         val guaGuaDialog = GuaGuaDialog(null, cardDTO, "GuaGuaCardFragment")
         guaGuaDialog.showDialog((mContext as AppCompatActivity).supportFragmentManager)
     }
